Bot messages in the chat history are shown only when they are suggestions. If a bot sends plain text or a file, or any other type, the payload is discarded with a log warning, and the user sees a gap in the conversation with no sign that anything was there. Plain bot text should appear as a bot message. Bot files should appear the way operator files do, including the placeholder for unknown extensions. Any other bot type should leave the usual unsupported placeholder. Suggestions, operator messages and bot payloads without a status must behave as today.

The bot branch of mapPayloadsToMessages has one test on the payload type: if item.type is not MessageTypeDto.SUGGESTION, it logs a warning and leaves the current payload through return@forEach. Nothing is added to the list on that path. The comment above the branch says so directly: failing either the status check or the type check drops the payload rather than adding a placeholder.

That disagrees with the description at the top of the file, which says that payloads of a type the branch cannot render become UnsupportedChatItem placeholders. The operator branch keeps that promise even for a file whose extension it does not recognise. For a bot, the only trace of a lost message is a warning, and the logger is optional, so there may be no trace at all.

Text and files are also not exotic types for this mapper. MessageTypeDto already has TEXT and FILE, and BotText already exists as a model for something a bot says. The gap is therefore in the branching, not in the data, and I can close it without a new chat model or any change to the payload classes.

Plain text is the simple case. I map it to a single BotText with the payload's id, its parsed time, the unread flag from status.isNotRead(), the status, the agent and the text. BotText also takes an index, which for suggestions counts the text parts of one payload. A plain text payload has exactly one part, so the index is 0. A null text becomes an empty string through orEmpty(), so the message still takes its place in the history.

As an example, take a bot payload with type TEXT, text "Hello", a valid status and a sendAt that parses to 1000. Under the present lines the type test is true, the warning is logged and the result gains zero items. Under the new lines the result gains one BotText at time 1000 with index 0 and text "Hello", and the suggestion code below is never reached for that payload.

Not reaching the suggestion code matters, because it adds a BotButtons item even when buttons is null or empty. If plain text fell through to it, every bot sentence would be followed by an empty button row. So the TEXT case ends with return@forEach, and the comment about BotButtons has to say that the item is added for every suggestion payload, since "every accepted bot payload" would no longer be true.

Files need more care, because the operator branch already holds the complete logic: reject a null fileInfo with a warning, test document extensions first, then image extensions, and otherwise produce a placeholder. Copying those lines into the bot branch would leave two classifications that can drift apart. I prefer to move the logic into one private function, mapAgentFile, and let both branches call it.

The function takes the payload and the already built agent, and returns a nullable ChatMessage. Null means that the payload is to be dropped, so each caller adds the result only when it is non-null. In the operator branch, the old return@forEach for a missing fileInfo becomes a null return with the same warning, and the outcome for the list is the same. The document test still comes before the image test, and the constructor arguments keep their order.

The function reads item.status again and returns null when it is missing. Both branches check the status before they look at the type, so this path is not taken in practice; it only gives the function a non-null status to work with. Passing the status as a second parameter would also work, but then the signature would allow a status that does not belong to the payload.

One choice deserves a remark: a bot image becomes an OperatorFileMessage, although its name mentions the operator. The alternative is a separate bot image model, but that would probably need its own handling in the code that draws the chat, which goes beyond this mapper. The model carries the agent, so the bot's own name and avatar travel with it. Whether the screen does anything operator-specific with that class still has to be checked.

For a second example, take a bot payload of type FILE whose originalFilename matches neither extension list. Today it is discarded by the type test, exactly like the text. With the new lines it reaches mapAgentFile, which logs the unsupported extension with the file name and returns an UnsupportedChatItem with the payload's id and time. If the same payload has a null fileInfo, it is still dropped, because there is no name to classify, and that is also how an operator file behaves.

For the remaining bot types I use a when with an else case that logs a warning and adds an UnsupportedChatItem. SUGGESTION maps to Unit, so control continues into the existing expansion. I considered moving that expansion into the when as well, but it would only re-indent a long block whose behaviour does not change. The warning text has to change too, since SUGGESTION is no longer the only accepted type.

The return type remains a mutable list of ChatMessage, so callers keep compiling. MockChatHistorySource feeds its test payloads through this method and wraps the result in a ServerSuccess. If any of those payloads are bot messages of another type, it receives more items than before, which is the intended difference. Code that expects a BotButtons after every BotText would be surprised by plain text, so that assumption is worth checking in the chat screen.

Tests should pin down a bot TEXT payload giving exactly one BotText with index 0 and no BotButtons, and a bot TEXT with null text giving an empty string. They should cover bot files for a document name, an image name, an unknown extension and a null fileInfo, and run the same four cases for the operator, because that code moves. Another bot type should give one UnsupportedChatItem, and a bot payload without a status should still give nothing. Finally, a suggestion payload mixed with plain bot text should show that the input order is kept and that the suggestion still ends with its BotButtons.

@@ -5,7 +5,8 @@
  * mutable list, which it returns. Times come from dateTimeHelper.parseIsoTimestamp, and the kind
  * of a file is decided by the extension of its original name. Payloads missing a required field
  * are dropped, mostly with a warning to the optional logger, while payloads of a type the branch
- * cannot render become UnsupportedChatItem placeholders.
+ * cannot render become UnsupportedChatItem placeholders. Operator and bot files are mapped by the
+ * same function, mapAgentFile.
  */
 package ru.telvolin.support_chat
 
@@ -33,7 +34,8 @@
      * Returns a MutableList<ChatMessage>, and an empty input gives an empty list. Each
      * return@forEach ends only the current payload, so one bad entry never stops the rest from
      * mapping. Example: [client text, bot suggestion with two text suggestions, operator file with
-     * null fileInfo] gives TextMessage, BotText, BotText, BotButtons.
+     * null fileInfo] gives TextMessage, BotText, BotText, BotButtons. A plain bot text gives a
+     * single BotText with no BotButtons after it.
      */
     fun mapPayloadsToMessages(payloads: List<PayloadDto>) = mutableListOf<ChatMessage>().apply {
         payloads.forEach { item ->
@@ -173,57 +175,7 @@
                         // As on the client side, a file payload without fileInfo is dropped, not
                         // replaced by a placeholder.
                         MessageTypeDto.FILE -> {
-                            val fileInfo = item.fileInfo
-                            if (fileInfo == null) {
-                                chatLogger?.w(tag = "MapHistoryPayloadToMessage", message = "UnsupportedOperation: FileInfo can't be null for MessageType.FILE")
-                                return@forEach
-                            }
-                            val fileName = fileInfo.originalFilename
-                            when {
-                                // Same test order as for clients: documents become FileMessage,
-                                // images OperatorFileMessage, and any other name becomes a
-                                // placeholder.
-                                ChatFileUtils.matchesExtension(fileName, DocumentFileTypes.extensions) -> {
-                                    add(
-                                        FileMessage(
-                                            item.id,
-                                            null,
-                                            dateTimeHelper.parseIsoTimestamp(item.sendAt),
-                                            status.isNotRead(),
-                                            status.toMessageStatus(),
-                                            agent,
-                                            fileInfo.toFileInfo(),
-                                            Progress.INITIAL
-                                        )
-                                    )
-                                }
-
-                                ChatFileUtils.matchesExtension(fileName, ImageFileTypes.extensions) -> {
-                                    add(
-                                        OperatorFileMessage(
-                                            item.id,
-                                            null,
-                                            dateTimeHelper.parseIsoTimestamp(item.sendAt),
-                                            status.isNotRead(),
-                                            status.toMessageStatus(),
-                                            agent,
-                                            fileInfo.toFileInfo(),
-                                            Progress.INITIAL
-                                        )
-                                    )
-                                }
-
-                                else -> {
-                                    chatLogger?.w(tag = "MapHistoryPayloadToMessage", message = "UnsupportedOperation: Unsupported file extension $fileName")
-                                    add(
-                                        UnsupportedChatItem(
-                                            item.id,
-                                            null,
-                                            dateTimeHelper.parseIsoTimestamp(item.sendAt)
-                                        )
-                                    )
-                                }
-                            }
+                            mapAgentFile(item, agent)?.let { add(it) }
                         }
 
                         else -> {
@@ -239,8 +191,8 @@
                     }
                 }
 
-                // Bot payloads must carry a status and be of type SUGGESTION. Failing either check
-                // drops the payload rather than adding a placeholder.
+                // Bot payloads must carry a status, and without one they are dropped. SUGGESTION,
+                // TEXT and FILE are rendered, any other type becomes a placeholder.
                 Sender.BOT -> {
                     val status = item.status
                     if (status == null) {
@@ -248,9 +200,32 @@
                         return@forEach
                     }
 
-                    if (item.type != MessageTypeDto.SUGGESTION) {
-                        chatLogger?.w(tag = "MapHistoryPayloadToMessage", message = "UnsupportedOperation: type can't be not SUGGESTION for sender Bot")
-                        return@forEach
+                    when (item.type) {
+                        // Handled below, after this when.
+                        MessageTypeDto.SUGGESTION -> Unit
+
+                        // Plain text is a single part, so its index is always 0. It returns here
+                        // because the suggestion code would add an empty BotButtons.
+                        MessageTypeDto.TEXT -> {
+                            add(
+                                BotText(
+                                    item.id, null, dateTimeHelper.parseIsoTimestamp(item.sendAt),
+                                    status.isNotRead(), status.toMessageStatus(), agent, 0, item.text.orEmpty()
+                                )
+                            )
+                            return@forEach
+                        }
+
+                        MessageTypeDto.FILE -> {
+                            mapAgentFile(item, agent)?.let { add(it) }
+                            return@forEach
+                        }
+
+                        else -> {
+                            chatLogger?.w(tag = "MapHistoryPayloadToMessage", message = "UnsupportedOperation: Bot message can't be ${item.type} type")
+                            add(UnsupportedChatItem(item.id, null, dateTimeHelper.parseIsoTimestamp(item.sendAt)))
+                            return@forEach
+                        }
                     }
 
                     // Expands one suggestion payload into several items that share its id. Only
@@ -279,7 +254,7 @@
                         val buttons =
                             item.suggestions?.filter { it.type == SuggestionTypeDto.BUTTON || it.type == SuggestionTypeDto.INLINEBUTTON }
                                 ?.map { BotButtonData(it.text, it.link) }
-                        // A BotButtons item is added for every accepted bot payload, even when
+                        // A BotButtons item is added for every bot suggestion payload, even when
                         // buttons is null or empty.
                         add(
                             BotButtons(
@@ -388,4 +363,36 @@
             }
         }
     }
+
+    /**
+     * Maps a FILE payload sent by an operator or a bot. Documents are tested before images and
+     * become FileMessage, images become OperatorFileMessage, and any other name becomes a
+     * placeholder. Returns null when the payload has to be dropped.
+     */
+    private fun mapAgentFile(item: PayloadDto, agent: Agent?): ChatMessage? {
+        // Both callers have already rejected a null status with their own warning.
+        val status = item.status ?: return null
+        val fileInfo = item.fileInfo
+        if (fileInfo == null) {
+            chatLogger?.w(tag = "MapHistoryPayloadToMessage", message = "UnsupportedOperation: FileInfo can't be null for MessageType.FILE")
+            return null
+        }
+        val fileName = fileInfo.originalFilename
+        return when {
+            ChatFileUtils.matchesExtension(fileName, DocumentFileTypes.extensions) -> FileMessage(
+                item.id, null, dateTimeHelper.parseIsoTimestamp(item.sendAt), status.isNotRead(),
+                status.toMessageStatus(), agent, fileInfo.toFileInfo(), Progress.INITIAL
+            )
+
+            ChatFileUtils.matchesExtension(fileName, ImageFileTypes.extensions) -> OperatorFileMessage(
+                item.id, null, dateTimeHelper.parseIsoTimestamp(item.sendAt), status.isNotRead(),
+                status.toMessageStatus(), agent, fileInfo.toFileInfo(), Progress.INITIAL
+            )
+
+            else -> {
+                chatLogger?.w(tag = "MapHistoryPayloadToMessage", message = "UnsupportedOperation: Unsupported file extension $fileName")
+                UnsupportedChatItem(item.id, null, dateTimeHelper.parseIsoTimestamp(item.sendAt))
+            }
+        }
+    }
 }
